The hot-words search fragment repeats the same cast-and-lookup of its hosting search activity on almost every line of the tap handler. It repeats it again when it resets the pager height. The request set-up also builds its endpoint by reassigning a local string through an if/else chain. This makes the class hard to read and easy to get wrong when another host field is touched. The host lookup and the endpoint choice should each live in one place. Taps, searches, requests and the page-height reset must behave exactly as they do now.

The fragment does two jobs that matter. It posts a search-index request whose path depends on productType, and it turns the parsed hot words into a clickable grid that drives the hosting SearchAllActivity. Both jobs carry noise. The noise in the second job is the heavier of the two.

In the item-click handler, each of five lines starts with ((SearchAllActivity) getActivity()). The guard above them checks getActivity() != null and getActivity() instanceof SearchAllActivity. The block that resets the pager's minimum height repeats the same guard and cast. That makes fourteen calls to getActivity() and ten casts to express one idea: the host, if it is a SearchAllActivity. Reading the handler and the height reset means parsing the cast each time to find the field it reaches: mKeyWord, clickKeyWord, activity_search_keywords or vp_search_default. Anyone adding another host interaction would copy the pattern once more.

I want one private method that returns the host as a SearchAllActivity, or null when the fragment has no activity or sits in some other activity. I will call it hostSearchActivity. I am not using a name like getSearchAllActivity, because BaseFragment might already declare a getter of that shape. The method reads getActivity() once into a local of type android.app.Activity. The fragment's getActivity() returns some Activity subclass whichever Fragment base BaseFragment extends, so the assignment compiles either way. The import for Activity is the one addition at the top of the file. The method then returns the cast value when the instanceof check holds and null otherwise. The old guard's explicit null check was redundant, because instanceof is already false for null. So "not null" from the helper means exactly what the old two-part condition meant.

With the helper in place, the click handler fetches the host once into a local searchActivity and tests it against null. It then works on that local. I keep the order of operations unchanged. The tapped word goes into mKeyWord first, and clickKeyWord is then copied from mKeyWord. The search box text is set from mKeyWord, and the selection is placed at mKeyWord.length(). The fragment's page is reset to 1, and gotoSearch is called with mKeyWord.

I thought about pulling the word into a String local and using it throughout. I chose to keep reading searchActivity.mKeyWord instead. The hot_word element type and the type of mKeyWord are declared elsewhere. The old code only shows that the list element can be assigned to mKeyWord, and that mKeyWord has length() and can be passed to setText and gotoSearch. Going through the field keeps the exact same types and conversions, so the refactor cannot introduce a compile error.

The height reset after the adapter block becomes a two-line fetch and null check around the same setPageMinHeight(0) call. It still runs whether or not any words were shown. The comment above it stays true, and the comment explaining the click handler's behaviour still fits word for word.

The second piece is initData. Today it declares String host = "", reassigns it in one of three branches, and passes it to sendRequestRequestParams. The mapping from product type to endpoint is a pure function of productType. A method that returns the path directly states that better. Each branch becomes an early return, and the fall-through returns the empty string. That matches the old behaviour when productType equals none of NOVEL, COMIC or AUDIO, because host kept its initial "" in that case. initData shrinks to building params and sending the request with searchIndexPath(). The comment about comic posting to /comic/search-index moves onto the new method, where the mapping now lives. The field comment on productType said it chooses the request path in initData, so I point it at searchIndexPath instead to keep it accurate.

I considered turning the mapping into a map keyed by typeVal, or a switch. A switch needs compile-time constant case labels, and ProductType.NOVEL.typeVal is an enum instance field, so it is not a constant. A map would be heavier than three comparisons and would need to be built somewhere. The chain of ifs with early returns is the simplest correct form, and it keeps the comparison order identical, NOVEL first.

Some examples show that behaviour is preserved. Say productType holds its default, ProductType.NOVEL.typeVal. The old code sets host to "/book/search-index" and posts there. The new method returns "/book/search-index" from its first check, and the same post happens with the same params and the same true flag and listener. If productType were AUDIO's value, both versions post to "/audio/search-index". For a value matching none of the three, both post to "".

For the click handler, take a response whose hot_word list is "a", "bb", "ccc", and a tap at position 2 inside a SearchAllActivity. The old lines set mKeyWord and clickKeyWord to "ccc", put "ccc" in the box with the cursor at 3, set page to 1 and call gotoSearch("ccc"). The new lines do precisely the same through the local. If the fragment is detached when the tap arrives, the old guard fails at the null check. The new helper returns null, and only the MethodInfo enter and end calls and the VdsAgent report run, as before.

The edge cases are mostly about what must not move. The Bonree enter and end calls still bracket the whole handler, and VdsAgent still sees the click before any host work. The early check for an empty or null hot_word list is untouched, so no adapter or listener is attached in that case. The anonymous listener can call the private helper on the enclosing fragment without any change in visibility.

Nothing outside the class needs to change. SearchAllActivity still constructs the fragment with its no-argument constructor. The view binding still writes activity_search_hotwords_grid, which keeps its name and public visibility. The helper and the path method are private, so no other class can come to depend on them.

A test should pin down the endpoint for each of the three product types and for an unmatched value. With a stub SearchAllActivity host, it should check that a tap at a given position leaves mKeyWord and clickKeyWord equal to that word. The search box should hold it with the selection at its length, page should be 1, and gotoSearch should receive the word. Without such a host, a tap should touch nothing, and initInfo should still set the pager's minimum height to 0 only when the host is a SearchAllActivity.

@@ -6,6 +6,7 @@
  */
 package com.weltarix.jihua.an.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,8 +42,8 @@
     public AdaptionGridViewNoMargin activity_search_hotwords_grid;
 
     /**
-     * Chooses the request path in initData; nothing in this class changes it, so the novel search
-     * index is requested.
+     * Chooses the request path returned by searchIndexPath; nothing in this class changes it, so
+     * the novel search index is requested.
      */
     int productType = ProductType.NOVEL.typeVal;
 
@@ -62,18 +63,25 @@
     @Override
     public void initData() {
         params = new ReaderParams(activity);
-        String host = "";
-        // Each product type maps to its own search-index endpoint; for example, the comic type
-        // posts to /comic/search-index.
+        httpUtils.sendRequestRequestParams(searchIndexPath(),
+                params.generateParamsJson(), true, responseListener);
+    }
+
+    /**
+     * Each product type maps to its own search-index endpoint; for example, the comic type
+     * posts to /comic/search-index. A type matching none of them yields an empty path.
+     */
+    private String searchIndexPath() {
         if (productType == ProductType.NOVEL.typeVal) {
-            host = "/book/search-index";
-        } else if (productType == ProductType.COMIC.typeVal) {
-            host = "/comic/search-index";
-        } else if (productType == ProductType.AUDIO.typeVal) {
-            host = "/audio/search-index";
+            return "/book/search-index";
         }
-        httpUtils.sendRequestRequestParams(host,
-                params.generateParamsJson(), true, responseListener);
+        if (productType == ProductType.COMIC.typeVal) {
+            return "/comic/search-index";
+        }
+        if (productType == ProductType.AUDIO.typeVal) {
+            return "/audio/search-index";
+        }
+        return "";
     }
 
     @Override
@@ -100,13 +108,14 @@
                     // Only a SearchAllActivity host reacts. The tapped word is stored as both
                     // mKeyWord and clickKeyWord before the search starts, and setSelection puts
                     // the cursor after its last character.
-                    if (getActivity() != null && getActivity() instanceof SearchAllActivity) {
-                        ((SearchAllActivity) getActivity()).mKeyWord = searchItem.hot_word.get(position);
-                        ((SearchAllActivity) getActivity()).clickKeyWord = ((SearchAllActivity) getActivity()).mKeyWord;
-                        ((SearchAllActivity) getActivity()).activity_search_keywords.setText(((SearchAllActivity) getActivity()).mKeyWord);
-                        ((SearchAllActivity) getActivity()).activity_search_keywords.setSelection(((SearchAllActivity) getActivity()).mKeyWord.length());
+                    SearchAllActivity searchActivity = hostSearchActivity();
+                    if (searchActivity != null) {
+                        searchActivity.mKeyWord = searchItem.hot_word.get(position);
+                        searchActivity.clickKeyWord = searchActivity.mKeyWord;
+                        searchActivity.activity_search_keywords.setText(searchActivity.mKeyWord);
+                        searchActivity.activity_search_keywords.setSelection(searchActivity.mKeyWord.length());
                         page = 1;
-                        ((SearchAllActivity) getActivity()).gotoSearch(((SearchAllActivity) getActivity()).mKeyWord);
+                        searchActivity.gotoSearch(searchActivity.mKeyWord);
 
                     }
                     MethodInfo.onItemClickEnd();
@@ -116,8 +125,18 @@
 
         // Runs whether or not any words were shown, setting the activity pager's minimum page
         // height to 0.
-        if (getActivity() != null && getActivity() instanceof SearchAllActivity) {
-            ((SearchAllActivity) getActivity()).vp_search_default.setPageMinHeight(0);
+        SearchAllActivity searchActivity = hostSearchActivity();
+        if (searchActivity != null) {
+            searchActivity.vp_search_default.setPageMinHeight(0);
         }
     }
+
+    /**
+     * Returns the hosting SearchAllActivity, or null when the fragment is detached or sits in
+     * another activity.
+     */
+    private SearchAllActivity hostSearchActivity() {
+        Activity host = getActivity();
+        return host instanceof SearchAllActivity ? (SearchAllActivity) host : null;
+    }
 }
